Three of the five settings shortcuts used by the setup checks (app details, NFC and overlay permission) have no fallback. When their screen does not exist on a device, the user lands on the top-level settings page and has to hunt for the right option. That happens more often than one would like on trimmed or vendor builds.

Each of these three shortcuts should fall back to the closest related screen before giving up: the installed-apps list, the wireless settings, and the general overlay permission list. The two shortcuts that already have fallbacks should behave as they do now.

Each `SettingsAction` instance picks a case by `index`. It builds a primary `Intent` and an optional fallback, then passes both to `SetupChecks.launchSettings`, which starts the first one that resolves. According to the comment on `APP_DETAILS`, `launchSettings` always adds the general settings screen as a last resort. Cases 1 and 2 already pass a real fallback. Battery optimization falls back to the general exemption list, and home settings falls back to a MAIN/HOME intent. Cases 0, 3 and the default branch pass `null`. For those three, a missing primary screen drops the user straight onto the general settings page.

That matters because of how the setup checks use these actions. The NFC action is the fix for a FAILED check labelled "NFC ni yoqish". The overlay action fixes a FAILED overlay check, and the app details action backs a WARNING. Landing on the root settings page is the least helpful result for a user who just tapped a button meant to fix one specific thing.

For each missing fallback there is an obvious nearest screen. For app details it is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still find this package. For NFC it is `android.settings.WIRELESS_SETTINGS`, which often carries the NFC toggle when there is no dedicated NFC page. For overlay it is `android.settings.action.MANAGE_OVERLAY_PERMISSION` without the package URI. That intent opens the list of all apps that may draw over others. It often resolves on builds where the per-package form does not.

I considered a different design: let `launchSettings` take a list of intents, or give each constant a configurable fallback field. The existing contract already has exactly one fallback slot, and cases 1 and 2 use it the same way. Filling the `null` slots keeps the change inside this class and leaves `launchSettings` untouched. The constructor stays `(arity, index)` and the five public constants keep their names, so every `SettingsAction.X` reference in the setup checks compiles and resolves as before.

The default branch still serves index 4 and any other value. I leave the switch shape alone. Turning default into an explicit `case 4` would change what an out-of-range index does, and nothing asks for that. The comment above the switch stays true.

Edge cases: the overlay fallback is the same action as the primary, only without data. If the device lacks that action entirely, neither resolves, and the general settings screen still catches it. The home-settings fallback is already commented as resolving to a home activity rather than a settings page. None of my fallbacks have that oddity, since all three are ordinary settings actions. The NFC fallback is reasonable even on a device without NFC hardware. The check that uses it is probably only FAILED when NFC is off or absent, and the wireless page at worst shows no NFC toggle, which is still closer than the root page.

Two worked examples. First, a device with no activity for `android.settings.NFC_SETTINGS`. Today `NFC_SETTINGS.invoke(activity)` passes that intent with `null`, the primary does not resolve, and the user lands on general settings. With the change the same call passes a `WIRELESS_SETTINGS` intent as fallback, so the user lands on the wireless page. Second, a build where only the package-less overlay screen exists. Today `OVERLAY_SETTINGS.invoke(activity)` ends on general settings. With the change it ends on the overlay list. On devices where the primary already resolves, nothing changes, because `launchSettings` starts the primary first.

The comments need matching updates. The Javadoc on `APP_DETAILS` says it "has no fallback beyond the general settings screen", which becomes false, so I reword it to name the apps list. `NFC_SETTINGS` is the only constant without a doc comment, so I add one in the same style that names index 3 and its fallback. I put short inline comments on the three changed calls, as case 1 and case 2 already have.

For tests, I would use Robolectric with a shadow package manager that resolves only selected actions. Three behaviours should be pinned down. When the primary is unresolvable, the started intent for the NFC action has action `android.settings.WIRELESS_SETTINGS`. For the overlay action it has action `android.settings.action.MANAGE_OVERLAY_PERMISSION` with null data. For app details it has action `android.settings.MANAGE_APPLICATIONS_SETTINGS`. A fourth case should confirm that when the primary resolves, it is the one started, so existing behaviour holds.

@@ -20,8 +20,9 @@
  */
 public final class SettingsAction extends Lambda implements Function1 {
     /**
-     * Index 0 opens this app's details page. It has no fallback beyond the general settings screen
-     * that launchSettings always adds.
+     * Index 0 opens this app's details page. If that page does not resolve, it falls back to the
+     * list of installed applications, where the user can still find this package, and only then to
+     * the general settings screen that launchSettings always adds.
      */
     public static final SettingsAction APP_DETAILS = new SettingsAction(1, 0);
     
@@ -35,6 +36,10 @@
      */
     public static final SettingsAction HOME_SETTINGS = new SettingsAction(1, 2);
     
+    /**
+     * Index 3 opens the NFC settings. Where the device has no separate NFC screen, it falls back
+     * to the wireless and network settings, which often hold the NFC toggle.
+     */
     public static final SettingsAction NFC_SETTINGS = new SettingsAction(1, 3);
     
     /**
@@ -60,7 +65,9 @@
             case 0:
                 Activity activity = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                SetupChecks.launchSettings(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", SetupChecks.settingsPackageUri(activity)), null);
+                // If the details page for this package does not resolve, this falls back to the
+                // installed applications list, which is still one tap away from this app.
+                SetupChecks.launchSettings(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", SetupChecks.settingsPackageUri(activity)), new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                 return Unit.INSTANCE;
             case 1:
                 Activity activity2 = (Activity) obj;
@@ -79,12 +86,16 @@
             case 3:
                 Activity activity4 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity4, "activity");
-                SetupChecks.launchSettings(activity4, new Intent("android.settings.NFC_SETTINGS"), null);
+                // Builds without a dedicated NFC page usually place the toggle under wireless
+                // settings, so that screen is the fallback.
+                SetupChecks.launchSettings(activity4, new Intent("android.settings.NFC_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"));
                 return Unit.INSTANCE;
             default:
                 Activity activity5 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity5, "activity");
-                SetupChecks.launchSettings(activity5, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", SetupChecks.settingsPackageUri(activity5)), null);
+                // If the per-app overlay screen does not resolve, this falls back to the same
+                // action without a package, which lists every app that may draw over others.
+                SetupChecks.launchSettings(activity5, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", SetupChecks.settingsPackageUri(activity5)), new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 return Unit.INSTANCE;
         }
     }
